The alarm dialog can only be submitted by tapping its confirm button. Pressing Done or Enter on the keyboard after typing a threshold does nothing useful. That key should submit the value exactly as the confirm button does, with the same range check.

Today `onCreate` wires `confirm_tv` and `cancel_tv` to `onClick`, and `mAlarmEt` only gets the `discountWatch` text watcher. Nothing listens for editor actions on the field. When the user finishes typing and presses the keyboard's action key, the value is never submitted. The user has to close the keyboard or reach past it to tap confirm. For a dialog with a single numeric field, the keyboard's Done key is the natural way to finish.

I want the Done key, and a hardware Enter key-down, to follow exactly the path the confirm button follows. So the listener simply calls `onClick` with the confirm view. Its `getId()` is `R.id.confirm_tv`, so it reaches the same switch branch. That keeps the `DoubleClickUtil.isFastClick()` guard, the missing-listener check, the empty and unparsable input toasts, and the Fahrenheit and Celsius range checks in one place. The other option is to pull the confirm branch out into its own method, but that reshapes the switch for no gain, since `onClick` already does everything needed. I also set the field's IME options to `IME_ACTION_DONE`, so the key is labelled and reported consistently. The field is probably single-line numeric input, so this should not change how it accepts text.

The listener returns true whenever it handles the action, whether or not validation passes. If the value is rejected, the toast shows and the dialog and keyboard stay up so the user can correct the entry. Other action ids, and key-up events, return false so the default handling is untouched. The imports `KeyEvent` and `EditorInfo` have to be added. The caller in `OneFragment` needs no change, because `onConfirm` still receives a float only after validation. A test should check three things: Done with a valid value dismisses and calls `onConfirm`, Done with an out-of-range value keeps the dialog open, and Done right after a confirm tap is swallowed by the fast-click guard.

For example, in Celsius mode, typing 38.2 and pressing Done currently leaves the dialog open with nothing submitted. With the new listener, the dialog dismisses and `onConfirm(38.2f)` fires. Typing 39.1 and pressing Done shows `toast_one_alarm_` and keeps the dialog open, just as tapping confirm does.

@@ -14,9 +14,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -139,6 +141,24 @@
         // The watcher is attached after the prefill, so setting the saved value skips the decimal
         // check.
         mAlarmEt.addTextChangedListener(discountWatch);
+
+        // The keyboard's Done key (or a hardware Enter) submits like the confirm button, going
+        // through onClick so the fast click guard and range checks still apply.
+        final View confirmTv = view.findViewById(R.id.confirm_tv);
+        mAlarmEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAlarmEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(confirmTv);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
